The balance sheet keeps every total, sub-total and field amount only as display text. Nothing can tell whether the figures add up, and any screen that wants to compare or compute with an amount has to parse strings like "1,200.50" or "(200.50)" itself. Wanted: a numeric reading of each amount that understands thousands separators and bracketed negatives. Also wanted: a check that each sub-total equals the sum of its field rows and each group total equals the sum of its sub-totals, within a tolerance the caller chooses, since published figures are rounded.

Today the class turns the JSON into a three-level tree and stops there. `BalanceSheet` holds `asOf` and a Vector of `BalanceSheetGroups`. Each group holds a `display`, a `total` and its `subGroups`, and each `BalanceSheetSubGroups` holds a `display`, a `subTotal` and a Vector of `fields`. Every amount at every level ends up in a `DispValue`, whose `value` comes from `optString("value")` and is, as its own comment says, kept as unparsed text. That is fine for showing rows, but it means the object that best understands the sheet's structure says nothing about the arithmetic that structure implies.

The structure has a clear meaning. A sub-total is the sum of the field rows under it, and a group total is the sum of the sub-totals under it. Nothing in the class uses that. A consumer that wants to flag a sheet whose numbers do not reconcile, or simply needs an amount as a number, has to walk the Vectors itself and write its own parser for strings that look like "1,200.50" or "(200.50)". The adapters in the app already walk `getGroups()` and the detail fragments read `getAsOf()`, so the tree is the natural place for this logic. Putting it here keeps one parsing rule for the whole app.

I want two things. First, each `DispValue` should give a numeric reading of its value. Second, each level should answer whether it reconciles with the level beneath. For the numbers I choose `BigDecimal` over `double`. Balance sheet amounts are decimal figures, and summing many of them as doubles produces error in the last digits, so a sum that should equal a sub-total exactly would be off by something like 1e-10. With `BigDecimal` the sums are exact, so the only slack the check needs is for rounding in the published data. The caller supplies that slack as a tolerance.

I considered parsing once in the `DispValue` constructor and storing a number next to the string. I decided against it: it adds state to every leaf, and it forces a decision about unparseable text at construction time, when nobody has asked. Parsing on demand in `getNumericValue()` leaves `display` and `value` untouched. It also keeps the constructors and the getters that existing code already uses exactly as they are.

The parsing rule lives in a static `parseAmount` on the outer class. The nested classes are inner, non-static classes, so a static helper cannot live inside them, but it can be called from them. The rule is narrow on purpose. It trims the text. Blank text gives null. A pair of surrounding brackets means a negative amount, in the usual accounting style. Commas are thousands separators and are stripped. Whatever remains must be accepted by `new BigDecimal(...)`, or the result is null. I leave out currency symbols, percent signs and locale guessing. Nothing in this code shows such values, and a lenient parser that silently turns "N/A" into zero would defeat the purpose of a reconciliation check.

The edge cases of that parser need care. "()" passes both the startsWith and endsWith tests. The inner text is then empty, `BigDecimal` throws `NumberFormatException`, and the result is null. A lone "(" fails the endsWith test, goes to `BigDecimal` unchanged, and also gives null. A value of "null", which `optString` can produce for a JSON null, is non-blank and unparseable, so it too reads as null. Negative zero and scale differences do not matter, because the comparison uses `compareTo` and not `equals`: "1000" and "1000.00" compare as equal, while `equals` would treat them as different.

Missing numbers need a policy, and the two levels differ. A field row with a blank value is plausibly a label or spacer row. The constructor already turns non-object entries into rows whose display and value are both empty. So the sub-group check skips blank field values. A field whose value is non-blank but not a number makes the check fail, because the sum can no longer be trusted. At the group level, every sub-group reaches the total only through its sub-total. A sub-group with a missing or unparseable sub-total therefore makes the group check fail instead of being skipped. At both levels, a missing or unparseable total or sub-total on the expected side means the check returns false, since there is nothing to compare the sum against.

The tolerance comparison goes in one static helper, `withinTolerance`. It takes the absolute difference between the sum and the expected value and compares it with the absolute tolerance, and a null tolerance counts as zero. Taking the absolute value of the tolerance means a caller who passes a negative number by mistake still gets a sensible result and not a check that can never pass. The bound is inclusive, so a difference exactly equal to the tolerance passes.

On the sheet, `isBalanced(tolerance)` runs through every group. It checks the group against its sub-totals, then each sub-group against its fields, and returns false at the first mismatch. A sheet with no groups returns true. That includes the sheet built from a null object, which the constructor turns into an empty Vector. There is nothing in it to contradict, and this matches how the class already treats missing data as empty rather than as an error.

Take a sub-group whose fields hold "1,200.50" and "(200.50)" and whose sub-total is "1,000.00". At present the only things anyone can get are those three strings. With the new reading the fields parse to 1200.50 and -200.50, their sum is 1000.00, the sub-total parses to 1000.00, and `fieldsMatchSubTotal(BigDecimal.ZERO)` returns true. Add a third field whose value is "" and the result does not change, because that row is skipped. Add one whose value is "N/A" and the result becomes false.

A second example is a group whose total is "1,000" and which has a single sub-group with sub-total "999.99". With a tolerance of 0.01 the difference is exactly 0.01, which is not greater than the allowance, so `subTotalsMatchTotal` returns true. With `BigDecimal.ZERO` it returns false. If that same group had a second sub-group whose sub-total was missing, the method would return false whatever the tolerance, because the empty `DispValue` built for a missing "sub-total" parses to null.

Some things must stay as they are. The constructors, the JSON keys, including the mixed "as_of" versus "sub-groups" and "sub-total" spelling, and all existing getters keep their behaviour and return types. Code that builds a `BalanceSheet` from the API response or iterates the groups and sub-groups for an adapter compiles and behaves as before. The only new import is `java.math.BigDecimal`. Two comments become incomplete or wrong: the header says no getter returns null, which no longer holds for the numeric reading, and the `DispValue` comment describes the value only as unparsed text. Both need updating so that the null case and the numeric reading are stated plainly.

A test should pin down the parser on plain, comma-separated, bracketed, blank, "()", and non-numeric input. It should pin down the skipping of blank field values against the failure on non-blank junk, and the inclusive tolerance bound. It should check the false result when a total or sub-total is missing, the true result for an empty sheet, and that `isBalanced` reports a mismatch found only at the field level of a group whose own total reconciles.

@@ -3,10 +3,16 @@
  * a Vector of groups. Each group holds a display name, a total and sub-groups, and each sub-group
  * holds a display name, a sub-total and a Vector of field rows. Every level shares DispValue, a
  * pair of display text and value string. Null objects, missing arrays and non-object entries
- * become empty ones, so each Vector has the JSON array's length and no getter returns null.
+ * become empty ones, so each Vector has the JSON array's length and no tree getter returns null.
+ *
+ * Amounts can also be read as numbers: commas are treated as thousands separators and a value in
+ * brackets is negative. The numeric reading is null for blank or non-numeric text. Each level can
+ * check its arithmetic: a sub-total against the sum of its field rows, a group total against the
+ * sum of its sub-totals, and the whole sheet against both, within a caller-supplied tolerance.
  */
 package com.lorviro.app.content;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,6 +45,51 @@
 
 	public Vector<BalanceSheetGroups> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * True when every group total equals the sum of its sub-totals and every sub-total equals the
+	 * sum of its field values, each within the given tolerance. A sheet without groups is
+	 * trivially balanced.
+	 */
+	public boolean isBalanced(BigDecimal tolerance) {
+		for (BalanceSheetGroups group : groups) {
+			if (!group.subTotalsMatchTotal(tolerance))
+				return false;
+			for (BalanceSheetSubGroups subGroup : group.getSubGroups())
+				if (!subGroup.fieldsMatchSubTotal(tolerance))
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an amount such as "1,200.50" or "(200.50)". Returns null for blank or non-numeric
+	 * text.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String cleaned = text.trim();
+		if (cleaned.length() == 0)
+			return null;
+		boolean negative = false;
+		if (cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		try {
+			BigDecimal amount = new BigDecimal(cleaned);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static boolean withinTolerance(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+		return actual.subtract(expected).abs().compareTo(allowed) <= 0;
 	}
 
 
@@ -73,6 +124,24 @@
 			return total;
 		}
 
+		/**
+		 * True when the total equals the sum of the sub-totals within the tolerance. A missing or
+		 * non-numeric total or sub-total makes the check fail.
+		 */
+		public boolean subTotalsMatchTotal(BigDecimal tolerance) {
+			BigDecimal expected = total.getNumericValue();
+			if (expected == null)
+				return false;
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BalanceSheetSubGroups subGroup : subGroups) {
+				BigDecimal amount = subGroup.getSubTotal().getNumericValue();
+				if (amount == null)
+					return false;
+				sum = sum.add(amount);
+			}
+			return withinTolerance(sum, expected, tolerance);
+		}
+
 
 		public Vector<BalanceSheetSubGroups> getSubGroups() {
 			return subGroups;
@@ -83,7 +152,8 @@
 	
 	/**
 	 * Leaf shared by totals, sub-totals and field rows; both strings come straight from JSON, and
-	 * the value is kept as unparsed text.
+	 * the value is kept as unparsed text. Its numeric reading is parsed on demand and is null when
+	 * the text is blank or not a number.
 	 */
 	public class DispValue {
 		String display;
@@ -103,6 +173,10 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		public BigDecimal getNumericValue() {
+			return parseAmount(value);
 		}
 
 	}
@@ -136,6 +210,27 @@
 			return subTotal;
 		}
 
+		/**
+		 * True when the sub-total equals the sum of the field values within the tolerance. Fields
+		 * with a blank value are skipped; a non-numeric field or a missing or non-numeric
+		 * sub-total makes the check fail.
+		 */
+		public boolean fieldsMatchSubTotal(BigDecimal tolerance) {
+			BigDecimal expected = subTotal.getNumericValue();
+			if (expected == null)
+				return false;
+			BigDecimal sum = BigDecimal.ZERO;
+			for (DispValue field : fields) {
+				if (field.getValue().trim().length() == 0)
+					continue;
+				BigDecimal amount = field.getNumericValue();
+				if (amount == null)
+					return false;
+				sum = sum.add(amount);
+			}
+			return withinTolerance(sum, expected, tolerance);
+		}
+
 
 		public Vector<DispValue> getFields() {
 			return fields;
